The Fire Owol tests register a tame blocker on Forge's global event bus and never take it off, so it stays live for every test that runs after it in the same JVM. Nothing checks that an owl whose tame was blocked can still be tamed once the blocker is gone. Nothing checks that a blocker aimed at one owl leaves other owls alone. The taming loop is also written inline in one test only, so other cases cannot reuse it. I want the blocker cleaned up after use, and both of these situations covered.

Today the cancelled-tame test builds a `TameBlocker` for its owl, hands it straight to `MinecraftForge.EVENT_BUS.register` and then leaves. The event bus is static and shared by the whole test run, so that listener outlives the test. Every `AnimalTameEvent` posted later in the same JVM still reaches it, whichever test posts it. As I read the blocker, it only cancels for the animal it was built with. For any other animal it still writes the cancelled flag. That means a leftover instance could clear a cancellation that some later listener wants. It also means the tests depend on their order in a way nobody intended. Registering something global in a test without removing it is the real weakness here.

The fix for the leak is plain. I keep a reference to the blocker and call `MinecraftForge.EVENT_BUS.unregister(blocker)` in a `finally`, so the listener comes off even if the feeding loop throws. I want `finally`, not an unregister after the assertions. If one of the assertions fails, the listener would otherwise stay put, and a failing test is exactly the moment I don't want stray state leaking into the next one. `unregister` belongs to the same bus interface the file already uses for `register`, so no new import is needed.

Once the blocker can be removed, two behaviours that are not pinned down today become easy to test. First, a blocked tame must not spoil the owl for good. After thirty blocked feeds the owl is wild, persistent and has state 6 recorded. When the blocker is gone, the same player feeding the same owl must tame it. The world's state for the owl must then read 7, the byte the first test already expects after a successful tame. Second, a blocker built for a different owl must not stop this one. That is the other branch of the blocker's rule, and no test exercises it today.

Both cases need the taming loop that currently sits inline in the big registration test. That loop feeds up to 100 times, stops as soon as `func_70909_n()` is true, and asserts on each try that the feed was accepted and the hand is empty. After the loop it checks that the owl is tamed and owned by the player. Copying those seven or eight lines into two more places would let them drift apart. So I move them into a static `tame(owl, player)` helper next to `feed()`. The registration test then calls the helper instead of the inline loop. The helper keeps every check the loop made: the accepted feed, the leaf being used up, `func_70909_n()` and `func_152114_e(player)`. No assertion is dropped or loosened. The `isPersistent()` check and the state-7 check that follow the loop stay in the test itself.

I considered a different cleanup: one shared blocker that every test resets. But a blocker is bound to a single animal through its constructor, and each test makes its own world and its own owl. A per-test instance with register and unregister around it fits the class as written. I also thought about making `TameBlocker` switchable so it could be turned off instead of unregistered. That would change a public nested class for no gain, and unregistering is what actually stops the leak.

Here is what the values come to in the extended cancelled-tame test. Thirty feeds go in with the blocker registered for that owl. Afterwards `func_70909_n()` is false, the recorded state is `(byte) 6` and the owl is persistent, all exactly as now. Then the `finally` has removed the blocker, and `tame(owl, player)` runs. It needs at most 100 more feeds, each accepted and each leaving a count of 0 in the main hand, until the owl is tamed and owned by that player. After that the state map holds `(byte) 7` for the owl. Today that second half cannot be written at all, because the blocker would still be on the bus and would cancel every one of those feeds.

In the new other-owl case, the blocker is built from a second owl made in the same world with `owl(world)`. The owl under test is fed through `tame`, and the event for it carries a different animal, so the blocker lets it through. The expected outcome matches the registration test: tamed, owned, `(byte) 7` recorded and persistent. This case also goes through `try`/`finally`, so its blocker is removed too.

One edge case to keep in mind: in the blocked test, `feed` might return false when the event is cancelled. The original loop deliberately asserts nothing about the return value or the leaf count, and I keep it that way. The return value while blocked is not something the file commits to, and the new coverage does not need it. The part that asserts acceptance runs only after the blocker is gone, through `tame`, where every feed must be accepted just as in the registration test.

The file's header comment lists what the separate tests check. Right now it mentions a cancelled tame event but says nothing about taming afterwards or about a blocker aimed at another animal. I extend it to say that blockers are removed after use, that a once-blocked owl can still be tamed, and that a blocker for a different owl does not interfere. The comment above the register call gains a clause saying the blocker comes off again. The comment on the thirty feeds stays true as it is.

Nothing outside the test class changes. `feed()` keeps its signature and behaviour. `TameBlocker` keeps its name, its constructor and its handler. The new helper is static and package-visible, like `world()`, `owl()` and `feed()`. The checks the tests already make stay the same, and every new check has the same strength as the ones in the registration test.

@@ -2,8 +2,10 @@
  * Tests the Fire Owol entity end to end in worlds created after the mod is loaded. It covers
  * registration, the spawn egg, biome spawns, attributes and goals, taming with candy leaves,
  * sounds, client spawn, the feather drop and the renderer. Separate tests check spawn light and
- * ground, a cancelled tame event and healing rules. Every taming and healing check goes through
- * feed().
+ * ground, a cancelled tame event and healing rules. Tame blockers are taken off the event bus again
+ * after use; a once-blocked owl must still be tameable, and a blocker aimed at another owl must
+ * not interfere. Every taming and healing check goes through feed(), and full tames go through
+ * tame().
  */
 package net.mcreator.dinosthings;
 
@@ -66,6 +68,17 @@
 		return owl.func_184645_a(player, Hand.MAIN_HAND);
 	}
 
+	static void tame(FireOwolEntity.CustomEntity owl, PlayerEntity player) {
+		// Taming may take several feeds. The loop stops once the owl is tamed or after 100 tries,
+		// and every feed must be accepted and use up its leaf.
+		for (int tries = 0; tries < 100 && !owl.func_70909_n(); tries++) {
+			assertTrue(feed(owl, player));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount(), "a candy leaf is used up");
+		}
+		assertTrue(owl.func_70909_n());
+		assertTrue(owl.func_152114_e(player));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void registeredSpawnsTamesDropsItsFeatherAndRenders() {
@@ -91,14 +104,7 @@
 		assertTrue(((TemptGoal) owl.field_70714_bg.getGoals().get(7)).temptItem.test(new ItemStack(CandyLeafIItem.block, 1)));
 
 		PlayerEntity player = new PlayerEntity(world);
-		// Taming may take several feeds. The loop stops once the owl is tamed or after 100 tries,
-		// and every feed must be accepted and use up its leaf.
-		for (int tries = 0; tries < 100 && !owl.func_70909_n(); tries++) {
-			assertTrue(feed(owl, player));
-			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount(), "a candy leaf is used up");
-		}
-		assertTrue(owl.func_70909_n());
-		assertTrue(owl.func_152114_e(player));
+		tame(owl, player);
 		assertTrue(owl.isPersistent());
 		// After a successful tame the world records state byte 7 for the owl; a blocked tame
 		// records 6 instead.
@@ -168,13 +174,39 @@
 		World world = world();
 		FireOwolEntity.CustomEntity owl = owl(world);
 		PlayerEntity player = new PlayerEntity(world);
-		// The blocker goes on Forge's main bus, where the tame event is posted.
-		MinecraftForge.EVENT_BUS.register(new TameBlocker(owl));
-		for (int tries = 0; tries < 30; tries++)
-			feed(owl, player);
+		// The blocker goes on Forge's main bus, where the tame event is posted, and comes off again
+		// so it cannot reach the other tests.
+		TameBlocker blocker = new TameBlocker(owl);
+		MinecraftForge.EVENT_BUS.register(blocker);
+		try {
+			for (int tries = 0; tries < 30; tries++)
+				feed(owl, player);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(blocker);
+		}
 		assertFalse(owl.func_70909_n());
 		// Thirty feeds must leave the owl wild with state 6, yet the owl still becomes persistent.
 		assertEquals((byte) 6, world.entityStates.get(owl));
+		assertTrue(owl.isPersistent());
+		// Once the blocker is gone the same owl can still be tamed, and the state turns to 7.
+		tame(owl, player);
+		assertEquals((byte) 7, world.entityStates.get(owl));
+	}
+
+	@Test
+	void aBlockerForAnotherOwlDoesNotStopTaming() {
+		World world = world();
+		FireOwolEntity.CustomEntity owl = owl(world);
+		PlayerEntity player = new PlayerEntity(world);
+		// The blocker is bound to a second owl, so the tame events of this one must go through.
+		TameBlocker blocker = new TameBlocker(owl(world));
+		MinecraftForge.EVENT_BUS.register(blocker);
+		try {
+			tame(owl, player);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(blocker);
+		}
+		assertEquals((byte) 7, world.entityStates.get(owl));
 		assertTrue(owl.isPersistent());
 	}
 
